The ad tests can only build the main screen one way: both native ads are always delivered, the feed's close button always takes 60000 ms and the interstitial window is always 20000 ms. So nothing covers one slot getting an ad while the other gets none, and nothing shows that the app honours other configured times. Let a test choose which native ad is delivered and use its own durations, while a test that asks for nothing keeps the usual screen. Cover both one-sided deliveries, a shorter close delay, a longer interstitial window and a longer collapsible reload.

The builder behind the main-screen tests takes no arguments. It writes fixed values into the static switches on SplashActivity, calls FakeAds.fillNextLoad before the activity is created and again before it starts, and hands back the running screen. Every test that uses it therefore sees the same world: both native ads arrive, the close delay is 60000 and the interstitial window is 20000.

That leaves two gaps. The first is delivery. An ad network can easily answer one request and refuse the next, and here the collapsible slot and the full-screen feed make separate requests. A fault where one slot's failure hides its neighbour, or leaves its own frame on screen, would pass unnoticed because both loads are always filled.

The second gap is the durations. With a single value in use, a test cannot tell a screen that reads the configured number from one that has the same number written into it. If the feed's countdown were hard-coded at 60000 ms, a check made only against 60000 would still be satisfied.

A test cannot work around this by assigning a duration before it calls the builder, because the builder overwrites timeDelayShowButtonClose and timeShowNewInter on its way in. Assigning afterwards is no better for the close delay, since the looper has been idled by then and the countdown has probably started. The choice has to be made inside the builder, after the usual values and before the activity is built.

So I give mainWithAds and mainWithAdsController a trailing settings block, invoked once the usual values are in place. I considered one numeric parameter per duration, but that means fixing a type for each in the signature and passing it through two functions. A block assigns the same properties in the same form the builder already uses, and it grows with no signature change when another switch matters.

Delivery is different, because it is decided by when fillNextLoad is called and not by a property. One call must come before create and the other between create and start, so a single block cannot express both. Two booleans, fillCollapsible and fillFeed, guard those two calls where they stand. Both default to true and the block defaults to empty, so a bare mainWithAds() still queues two fills around create with the usual delay and window.

I prefer skipping the fill over switching a slot off. With its switch left on, the slot should still ask for its ad and be refused, which is the case worth testing. It also avoids queuing a fill that nobody collects, which could then land on some later load.

The reload time needs attention too. The collapsible test sets timeReloadBanner to 20000 itself before building, and the builder never touches it. Once another test uses a different reload time, that static value could linger into whichever main-screen test runs next. I move the 20000 into the builder with the other usual values, so each of these screens starts from a known figure, and the collapsible test drops its own assignment but keeps its 20-second cycle.

For the close delay, take a screen built with 5000. At four seconds the button should still be GONE, and one more second should make it VISIBLE. With the present builder the value is always 60000, so at five seconds the button would still be hidden. The new check therefore fails if the configured number is ignored, and it ends by pressing the button to see the feed go away.

For the interstitial window, take a last load 30 seconds ago. Under the usual 20000 ms that is outside, so the callback waits behind the loading dialog. With 60000 it falls inside, so the callback should run at once with no dialog. The same test then uses a load 90 seconds old, which is outside even the longer window, and expects the dialog at 1.9 seconds and the callback by 2.1, so a screen that merely skipped every load would be caught.

For the reload, 30000 is the more telling choice: twenty seconds after closing, the media must still be GONE, where the usual setting would have brought it back, and ten seconds later it must be VISIBLE. A longer time also makes for fewer timer runs than a very short one if the value outlives the test.

The one-sided tests look at the delivered slot straight after opening, and at the refused one only after ten minutes of looper time. A refused native load is probably retried with delays, and I do not want to assert on a frame that may still be waiting. I have not pinned the delivered collapsible ad after those ten minutes either, because reload timers may ask again and be refused, which is a separate question. When the collapsible slot gets nothing, I also close the feed after its minute, so its button is shown to work alone.

Two lookups would otherwise be repeated across these tests, the headline text and the feed's close icon. The icon is found as the only ImageView placed directly in the feed's frame, a rule that deserves to live in one place with its explanation. I pull both into small helpers and have the existing delivery test use them; what it compares stays the same, down to the Test ad headline inside the feed's first row.

What still has to be checked by running is the app's side of the one-sided cases: that a refused slot ends GONE and not merely invisible when its neighbour succeeded. If one of those checks fails, I would look first at the screen's handling of the refused ad, since the two loads and their order are the same as before. The header comment and the builder's description also change, so that they mention the new choices and the reload time.

@@ -4,7 +4,8 @@
  * FakeAds.fillNextLoad is called first; after that call the ad shows the headline Test ad. One
  * test walks the whole first-run path with no ad delivered. The others build MainActivity with ad
  * switches on and check the collapsible slot, the full-screen feed and its close button,
- * interstitial pacing, and how many tasks a failing load takes before the caller gets null.
+ * interstitial pacing, and how many tasks a failing load takes before the caller gets null. A test
+ * may ask for that screen with other durations, or with either of its native ads not delivered.
  */
 package com.wa.pranksound.ads
 
@@ -70,6 +71,13 @@
      * Takes and clears the next intent the activity started; null when there is none.
      */
     private fun next(activity: FragmentActivity) = shadowOf(activity).nextStartedActivity
+    private fun headline(slot: View) = slot.findViewById<TextView>(R.id.ad_headline).text.toString()
+    /**
+     * The feed's close icon: the only ImageView placed directly in the feed's frame.
+     */
+    private fun MainActivity.feedClose(): ImageView = with(binding.videoFeedContentFragment) {
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<ImageView>().single()
+    }
 
     @Test
     fun noAdServedFromSplashToMainEverySlotHiddenAndNoDialogLeft() {
@@ -125,15 +133,27 @@
         assertTrue(main.loadingDialogs().isEmpty())
     }
 
-    private fun mainWithAds(): MainActivity = mainWithAdsController().get()
+    private fun mainWithAds(
+        fillCollapsible: Boolean = true,
+        fillFeed: Boolean = true,
+        settings: () -> Unit = {}
+    ): MainActivity = mainWithAdsController(fillCollapsible, fillFeed, settings).get()
 
     /**
      * Sets the splash screen's static ad switches before building the main screen. Ads are on, the
      * home interstitial is on, the home native is off, and the collapsible native and full-screen
-     * feed are on. The close button appears after 60000 ms and the interstitial window is 20000
-     * ms.
-     */
-    private fun mainWithAdsController(): ActivityController<MainActivity> {
+     * feed are on. The close button appears after 60000 ms, the interstitial window is 20000 ms
+     * and the collapsible ad's media comes back 20000 ms after it is closed.
+     *
+     * [settings] runs after these values are set and before the screen is built, so a test can
+     * replace any of them. With [fillCollapsible] or [fillFeed] false that ad is still asked for,
+     * but the load fails.
+     */
+    private fun mainWithAdsController(
+        fillCollapsible: Boolean = true,
+        fillFeed: Boolean = true,
+        settings: () -> Unit = {}
+    ): ActivityController<MainActivity> {
         SplashActivity.isShowAd = true
         SplashActivity.isShowInterHome = true
         SplashActivity.isShowNativeHome = false
@@ -141,20 +161,21 @@
         SplashActivity.showNativeFullScreen = true
         SplashActivity.timeDelayShowButtonClose = 60000
         SplashActivity.timeShowNewInter = 20000
+        SplashActivity.timeReloadBanner = 20000
+        settings()
         // the collapsible native is the first load, in onCreate
-        FakeAds.fillNextLoad()
+        if (fillCollapsible) FakeAds.fillNextLoad()
         val controller = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("IS_SHOW_INTER", true)).create()
         // the full-screen feed's load follows as the fragments start
-        FakeAds.fillNextLoad()
+        if (fillFeed) FakeAds.fillNextLoad()
         // Drives the activity through start, resume and visible, then runs the tasks it posted.
         return controller.start().resume().visible().also { looper.idle() }
     }
 
     @Test
     fun collapsibleAdMediaComesBackAfterCloseUntilTheScreenIsDestroyed() {
-        // Set before the screen is built; the close-and-return cycle below lasts these 20000 ms.
-        SplashActivity.timeReloadBanner = 20000
+        // The close-and-return cycle below lasts the 20000 ms set in mainWithAdsController.
         val controller = mainWithAdsController()
         val slot = controller.get().binding.frNativeAdsCollapse
         val media = slot.findViewById<View>(R.id.ad_media)
@@ -180,14 +201,12 @@
         val main = mainWithAds()
         with(main.binding) {
             assertEquals(View.VISIBLE, rlNativeCollapse.visibility)
-            assertEquals("Test ad", frNativeAdsCollapse.findViewById<TextView>(R.id.ad_headline).text.toString())
+            assertEquals("Test ad", headline(frNativeAdsCollapse))
             assertEquals(View.VISIBLE, videoFeedContentFragment.visibility)
             val feed = videoFeedContentFragment.findViewById<RecyclerView>(R.id.recycler_view)
             assertEquals(1, feed.adapter!!.itemCount)
-            assertEquals("Test ad", feed.getChildAt(0).findViewById<TextView>(R.id.ad_headline).text.toString())
-            // The close icon is the only ImageView placed directly in the feed's frame.
-            val close = (0 until videoFeedContentFragment.childCount).map { videoFeedContentFragment.getChildAt(it) }
-                .filterIsInstance<ImageView>().single()
+            assertEquals("Test ad", headline(feed.getChildAt(0)))
+            val close = main.feedClose()
             assertEquals(View.GONE, close.visibility)
             // 55 seconds is still inside the 60000 ms countdown set in mainWithAdsController; 5
             // more seconds reach it.
@@ -227,6 +246,82 @@
         // Inside the restarted window the callback again runs at once.
         main.loadInter { runs++ }
         assertEquals(3, runs)
+        assertTrue(main.loadingDialogs().isEmpty())
+    }
+
+    @Test
+    fun collapsibleAdShowsWhenTheFeedGetsNone() {
+        val main = mainWithAds(fillFeed = false)
+        with(main.binding) {
+            assertEquals(View.VISIBLE, rlNativeCollapse.visibility)
+            assertEquals("Test ad", headline(frNativeAdsCollapse))
+            // Ten minutes of looper time let the feed's retries run out.
+            looper.idleFor(Duration.ofMinutes(10))
+            assertEquals(View.GONE, videoFeedContentFragment.visibility)
+        }
+    }
+
+    @Test
+    fun feedShowsAndClosesWhenTheCollapsibleSlotGetsNoAd() {
+        val main = mainWithAds(fillCollapsible = false)
+        with(main.binding) {
+            assertEquals(View.VISIBLE, videoFeedContentFragment.visibility)
+            assertEquals("Test ad", headline(videoFeedContentFragment))
+            looper.idleFor(Duration.ofSeconds(60))
+            val close = main.feedClose()
+            assertEquals(View.VISIBLE, close.visibility)
+            close.performClick()
+            assertEquals(View.GONE, videoFeedContentFragment.visibility)
+            // Ten minutes of looper time let the collapsible slot's retries run out.
+            looper.idleFor(Duration.ofMinutes(10))
+            assertEquals(View.GONE, rlNativeCollapse.visibility)
+        }
+    }
+
+    @Test
+    fun feedCloseButtonFollowsAShorterDelay() {
+        val main = mainWithAds { SplashActivity.timeDelayShowButtonClose = 5000 }
+        val close = main.feedClose()
+        looper.idleFor(Duration.ofSeconds(4))
+        assertEquals(View.GONE, close.visibility)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        assertEquals(View.GONE, main.binding.videoFeedContentFragment.visibility)
+    }
+
+    @Test
+    fun collapsibleAdMediaStaysAwayForALongerReloadTime() {
+        val main = mainWithAds { SplashActivity.timeReloadBanner = 30000 }
+        val slot = main.binding.frNativeAdsCollapse
+        val media = slot.findViewById<View>(R.id.ad_media)
+        slot.findViewById<View>(R.id.ad_call_to_close_video).performClick()
+        // The usual 20 seconds are not enough here; 10 more reach the 30000 ms.
+        looper.idleFor(Duration.ofSeconds(20))
+        assertEquals(View.GONE, media.visibility)
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(View.VISIBLE, media.visibility)
+    }
+
+    @Test
+    fun interstitialPacingFollowsALongerWindow() {
+        val main = mainWithAds { SplashActivity.timeShowNewInter = 60000 }
+        var runs = 0
+        // 30 seconds is outside the usual 20000 ms window but inside this one.
+        SharedPreferenceHelper.storeLong("TIME_LOAD_NEW_INTER_ADS", Date().time - 30000)
+        main.loadInter { runs++ }
+        assertEquals(1, runs)
+        assertTrue(main.loadingDialogs().isEmpty())
+
+        // 90 seconds is outside the longer window too, so the callback waits for the load.
+        SharedPreferenceHelper.storeLong("TIME_LOAD_NEW_INTER_ADS", Date().time - 90000)
+        FakeAds.fillNextLoad()
+        main.loadInter { runs++; main.showInterstitialAd {} }
+        looper.idleFor(Duration.ofMillis(1900))
+        assertEquals(1, runs)
+        assertEquals(1, main.loadingDialogs().size)
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(2, runs)
         assertTrue(main.loadingDialogs().isEmpty())
     }
 
